When a periodic task does not run, the scheduler gives no clue why. Exceptions in scheduling, in the duplicate check and in cancelling are swallowed. A task whose own run throws stops for good without a word, and later requests with the same key and interval are then refused just as quietly. Please have the scheduler report these failures with their cause, and let us follow, at a quieter level, which tasks are scheduled, refused, replaced or cancelled. What gets scheduled or cancelled must not change, and callers should still never see an exception.

The need comes from three empty catch blocks. The ones that close schedule, shouldSchedule and cancel2 all take an Exception named ignored and do nothing with it. The header comment admits the consequence: a failure only shows up as a task that does not run. Whoever investigates a stale piece of data therefore starts with no evidence at all, not even whether the request reached the executor.

There is a second silence which those catch blocks do not cover. schedule hands the task straight to scheduleWithFixedDelay, and the standard contract of that method is that a run which throws suppresses every later run. The exception is kept inside the future, and schedule only puts that future in the map. So one bad run ends the task permanently, and unless the task's own code reports it, nothing does.

The two silences compound each other. After such a death the entry is still in the futures map, because putting it there is tied to scheduling and not to the state of the run. In shouldSchedule a match is judged only by isCancelled on the old task and by the interval. A dead task that was not marked cancelled and has the same interval lands in the else branch, so s becomes false and the new task is refused in favour of something that will never run again.

A concrete case: a task with key "config" and interval 5000 throws an IllegalStateException on its third run. Today nothing is recorded. A second task with key "config" and interval 5000 arrives later, existedInterval equals interval, and it is refused, again without a trace. With the new lines the third run produces a warning with the exception attached, and the later request produces another warning saying that the registered task has ended and nothing runs under that key.

It is tempting to repair that refusal while I am there, by treating a finished future as replaceable. I leave it alone deliberately. It would change which tasks run, and a task that fails on every start would then be restarted by each request. The purpose here is to make the situation visible; whether to revive dead tasks is a separate decision, and the warning supplies the facts for it.

To catch a failing run I see two options. One is to read the stored exception from the future when somebody next asks about the key. That reports late, or never if nobody asks again. The other is to wrap the task in a small Runnable which logs and rethrows. I choose the wrapper because the report appears at the moment of failure. The rethrow matters: if the wrapper swallowed the exception, the executor would carry on repeating the task, which is different behaviour from today.

The wrapper goes only to the executor. The map must keep the PeriodicTask itself as its key, since the lookups call getKey, getInterval and isCancelled on it. Passing the wrapper is safe for the executor because all it needs is something with a run method, and the delay of 0 and the interval from getInterval stay as they are.

For the logging facility I use java.util.logging. It is part of the standard library, so nothing new has to be pulled in, and it offers the two levels I want. Failures and the refusal caused by a dead task go out as WARNING. Ordinary decisions go out as FINE, which the default configuration does not print, so a program that schedules and cancels as a matter of routine does not become noisy. I know that PassportDynConfigManager and SelfStockManager both call schedule, and that the latter also cancels "synAnonymousSelfStock"; such calls are probably normal traffic rather than anything worth a warning.

Each message should identify the task by class name, key and interval. There is a trap in that: getKey or getInterval may be the very call that threw, and calling it again inside a catch block would let an exception escape to the caller. The description therefore catches its own failures and falls back to the class name with the type of the exception. This keeps the promise that callers see nothing thrown.

The order of operations matters when an old task is replaced. Once a future is cancelled, isDone is always true, so the question of whether the task had already ended has to be asked before the cancel call. In cancel2 I do not need that step, because the boolean returned by cancel already says it: for a periodic task that died earlier the result is false, and the message can add that it had already ended.

The reason for a replacement deserves to be in the message as well, since the condition joins two causes. Take the example in the existing comment: an existing task at 5000 and a new one at 10000. Today the old future is cancelled in silence; afterwards a FINE message names both tasks and says that the interval differs. For a new task asking for 1000 against an existing one at 2000, the refusal message shows 2000 for the new task too, because the comparison uses the value after the floor, and that explains a refusal which otherwise looks wrong.

cancel2 also has two outcomes that do nothing for a usable key: the map is empty, or no entry has that key. A cancel request with a misspelt key looks exactly like a successful one today. Both outcomes get a FINE message with slightly different wording, so a reader can tell an idle scheduler from a wrong key. Neither is a warning, because cancelling something that was never started is probably legitimate.

One side effect is worth knowing. cancel(true) interrupts a run in progress, and a task that reacts by throwing will pass through the wrapper and be logged as a warning although the stop was intended. The statement in the message, that it will not run again, is still correct, and the FINE message about the cancellation gives the context. I prefer that to guessing from the exception type whether the failure was wanted. The header comment about swallowed exceptions also becomes half true and needs rewording.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a throwing run yields one warning carrying that exception and is not repeated, that a following request with the same key and interval is still refused but with a warning, and that a healthy duplicate gives only a FINE record. It should also use a task whose getKey throws, and check that schedule returns normally, that the warnings name its class, and that the task is still scheduled because the failed check allows it.

@@ -1,8 +1,9 @@
 /*
  * Runs PeriodicTasks on one lazily created scheduler thread and keeps each task's future, so a
  * later task with the same key can replace it or be refused, and cancel2 can stop it by key.
- * Inside schedule, the shouldSchedule check and the map update share the class lock. Every method
- * swallows exceptions, so a failure only shows up as a task that does not run.
+ * Inside schedule, the shouldSchedule check and the map update share the class lock. schedule,
+ * shouldSchedule and cancel2 never pass an exception to the caller; they log it as a warning, as
+ * is a run that throws and so ends its task. Routine decisions are logged at FINE.
  */
 package com.elveza.scheduler;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 定时任务调度器
@@ -27,6 +30,11 @@
     private static Map<PeriodicTask, ScheduledFuture<?>> futures;
     private static volatile ScheduledExecutorService executor;
 
+    /**
+     * WARNING for failures and for keys whose task has died, FINE for everything routine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskScheduler.class.getName());
+
     public static ScheduledExecutorService getExecutor()
     {
         // Double-checked creation: the volatile field lets callers skip the lock once set, and
@@ -72,14 +80,19 @@
                 {
                     // Starts at once, then waits getInterval() ms after each run ends before the
                     // next.
-                    ScheduledFuture<?> future = executor.scheduleWithFixedDelay(task, 0, task.getInterval(), TimeUnit
-                            .MILLISECONDS);
+                    ScheduledFuture<?> future = executor.scheduleWithFixedDelay(withFailureLog(task), 0,
+                            task.getInterval(), TimeUnit.MILLISECONDS);
+                    // The map keeps the task itself as key, not the wrapper given to the executor.
                     futures.put(task, future);
-                }
-            }
-        }
-        catch (Exception ignored)
-        {
+
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Scheduled " + describe(task));
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Could not schedule " + describe(task), e);
         }
     }
 
@@ -124,16 +137,39 @@
                 // Intervals are compared after the 2000 ms floor, so a new task asking 1000 ms
                 // matches an existing 2000 ms one and is refused, while 10000 against an existing
                 // 5000 cancels the old future and lets the new one be scheduled.
-                if (existedTask.isCancelled() || existedInterval != interval)
-                {
-                    ScheduledFuture<?> future = futureEntry.getValue();
+                boolean markedCancelled = existedTask.isCancelled();
+                ScheduledFuture<?> future = futureEntry.getValue();
+                // Asked before cancel, because a cancelled future always counts as done.
+                boolean ended = future.isDone();
+                if (markedCancelled || existedInterval != interval)
+                {
                     // true interrupts the old task if it is running right now.
                     future.cancel(true);
                     removed = existedTask;
+
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Dropped " + describe(existedTask)
+                                + (ended ? ", which had already ended," : "")
+                                + " in favour of " + describe(task) + ": "
+                                + (markedCancelled ? "it was marked cancelled" : "the interval differs"));
+                    }
                 }
                 else
                 {
                     s = false;
+
+                    if (ended)
+                    {
+                        // The dead task still holds the key, so nothing runs under it any more.
+                        LOGGER.warning("Refused " + describe(task) + ": " + describe(existedTask)
+                                + " is still registered but has ended, so nothing runs under this key");
+                    }
+                    else if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Refused " + describe(task) + ": " + describe(existedTask)
+                                + " is already scheduled");
+                    }
                 }
 
                 break;
@@ -144,8 +180,9 @@
 
             return s;
         }
-        catch (Exception ignored)
-        {
+        catch (Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Duplicate check failed, allowing " + describe(task), e);
         }
 
         // Reached only if the check throws; the task is then allowed to be scheduled.
@@ -167,7 +204,10 @@
                 return;
 
             if (futures == null || futures.size() == 0)
-                return;
+            {
+                LOGGER.fine("Nothing to cancel for key " + key + ": no task is registered");
+                return;
+            }
 
             PeriodicTask removed = null;
             for (Map.Entry<PeriodicTask, ScheduledFuture<?>> futureEntry : futures.entrySet())
@@ -180,17 +220,70 @@
                 if (StringUtil.isNotBlank(existedKey) && existedKey.equals(key))
                 {
                     ScheduledFuture<?> future = futureEntry.getValue();
-                    future.cancel(true);
+                    // false means that the task had ended before, most likely by throwing.
+                    boolean stopped = future.cancel(true);
                     removed = existedTask;
+
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Cancelled " + describe(existedTask)
+                                + (stopped ? "" : ", which had already ended"));
+                    }
                     break;
                 }
             }
 
             if (removed != null)
                 futures.remove(removed);
-        }
-        catch (Exception ignored)
-        {
+            else
+                LOGGER.fine("Nothing to cancel for key " + key + ": no registered task has it");
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Could not cancel the task with key " + key, e);
+        }
+    }
+
+    /**
+     * Wraps the task so that an exception which ends it is logged when it happens. The executor
+     * itself only stores the exception in the future and silently stops repeating the task.
+     */
+    private static Runnable withFailureLog(final PeriodicTask task)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    task.run();
+                }
+                catch (RuntimeException | Error e)
+                {
+                    LOGGER.log(Level.WARNING, describe(task) + " threw and will not run again", e);
+                    // Rethrown so that the executor ends the task just as it would without the
+                    // wrapper.
+                    throw e;
+                }
+            }
+        };
+    }
+
+    /**
+     * Names a task in log messages. Never throws an exception from the task's getters, since it
+     * is also used while handling one.
+     */
+    private static String describe(PeriodicTask task)
+    {
+        String name = task.getClass().getName();
+        try
+        {
+            return name + "[key=" + task.getKey() + ", interval=" + task.getInterval() + "ms]";
+        }
+        catch (Exception e)
+        {
+            return name + "[details unavailable: " + e.getClass().getName() + "]";
         }
     }
 }
